The payment scan screen sets its instruction texts separately for the "POS", "ValetTrolley" and "selfcheckout" payment methods, and almost the whole sequence is written out three times. Only a few strings really differ, but a reader has to compare long blocks to find them, and any change to the shared steps must be repeated in each block. Please make the shared part exist once, so that each payment method states only what is particular to it. Every payment method must keep showing exactly the same texts, counters and rows as today.

The three branches of the `when` over `paymentModeViewModel.getSelectedPaymentMethod()` do the same job with different strings. Each one sets the toolbar subtitle and the header text, then the title and counter of `instructionTop`, then the title, subtitle and counter of `instructionMiddle`. Each one also makes the middle subtitle view visible. The setters run in the same order in all three branches.

Comparing the branches argument by argument, I find four strings that depend on the payment method: the toolbar subtitle, the header text, the title of the top step and the subtitle of the middle step. The rest is constant. The top counter is always `R.string.step_1`, the middle title is always `R.string.scng_scan_qrcode_instruction_step2`, and the middle counter is always `R.string.step_2`.

The cost of this repetition is mostly in maintenance. If the middle step needs a different title, three calls have to change, and missing one leaves a single payment method with the old text. Nothing in the compiler would point that out, because each branch is valid on its own. The differences are also hard to see, since the four strings that matter are mixed with calls that are identical everywhere.

I therefore want one private function that performs the shared sequence and takes the four varying strings as parameters. I call it `bindInstructionSteps`. Each branch then becomes one call that names its four resources, and the `when` reads as a mapping from payment method to texts. The three constant strings stay inside the function, because making them parameters would bring back the repetition at the call sites.

The parameters are string resource ids of type `Int`, and the function calls `getLocalizedString` on them itself. The branches already pass `R.string` constants to `getLocalizedString`, so the lookup works the same way with a parameter. Passing resolved strings would also work, but then every call site would repeat the `getLocalizedString` wrapper four times. It would also resolve the strings before the `binding?.` checks, whereas today a null `binding` skips the lookups.

Four `Int` parameters in a row carry a risk: two of them can be swapped and the code still compiles. I use named arguments at all three call sites for that reason. `middleSubtitle = R.string.scng_pos_instruction_step2` can be checked at a glance, while a positional list would force the reader back to the signature.

A finer helper that fills a single step row is the obvious alternative, since `instructionTop` and `instructionMiddle` have the same title and counter setters. It would need the binding type of a row in its signature, and each branch would still need several calls, plus the toolbar and header setters. The duplication in these lines is the whole sequence, so extracting the whole sequence removes more of it with less machinery.

I also considered a small class holding the four ids, with a map from payment method to instance. That adds a type and a lookup, and self checkout would still need a special case because it also fills in `instructionBottom`. With three fixed cases, the existing `when` is already the table, and keeping it leaves the payment method strings where they are.

The bottom step stays in the "selfcheckout" branch, directly after the shared call. It is the only branch that touches `instructionBottom`, so there is nothing to share, and an optional third step in the helper would only add conditions. I do simplify its visibility calls, though. `subtitleView?.let { it.showView() }` and `getRoot()?.let { it.showView() }` say no more than `subtitleView?.showView()` and `getRoot()?.showView()`, and the shared function uses the shorter form as well. Both forms skip the call when the receiver is null.

Take "POS" as the first example. Under the present lines the toolbar subtitle comes from `R.string.in_store_payment`, the header from `R.string.scng_pos_scan_msg`, the top title from `R.string.scng_pos_instruction_step1` and the middle subtitle from `R.string.scng_pos_instruction_step2`. Under the new lines the branch passes these same four ids, and `bindInstructionSteps` adds `step_1`, the common middle title and `step_2`. The setters receive the same values in the same order.

"selfcheckout" is the example that needs the most care, because its resource names do not follow the row order. The middle subtitle is `scng_selfcheckout_instruction_step4`, while `scng_selfcheckout_instruction_step3` is the title of the bottom step. Both before and after, the middle row gets the `step4` text with the `step_2` counter, and the bottom row gets the `step3` title with the `step_3` counter. Someone who tidies these by number would show the wrong text, so I copy the ids exactly.

A payment method outside the three names, such as "CASH", matches no branch today, and the `when` has no `else`. None of the setters run, and the layout keeps its defaults. That remains the case, because the shared function is called only from inside the three branches. "ValetTrolley" and "selfcheckout" also take their toolbar subtitle from a different, fully qualified `R` class, and I keep that qualification rather than replace it with the local `R`.

The comment above the `when` stays true: "POS" and "ValetTrolley" still fill in two steps, and only self checkout shows the third. I add a sentence saying where the common wiring now lives, so that somebody changing a counter knows where to look. The new function is private and no existing signature changes, so the dependency injection code that receives a `POSPaymentFragment` instance is unaffected.

A test should pin down the texts for each payment method. For each of the three names, it should check the toolbar subtitle, the header, the top title and counter, and all three strings of the middle step, and that the middle subtitle is visible. For "selfcheckout" it should also check that the bottom row is visible with its `step_3` counter, and an unknown name should leave the texts untouched. The middle subtitle deserves an exact comparison with its resource in every case, since a swapped argument is the most likely mistake here.

@@ -329,67 +329,71 @@
         // Only the three listed method names change the text, and a method matching none of them
         // leaves the layout defaults. POS and ValetTrolley fill in two instruction steps. Self
         // checkout fills in a third bottom step and is the only case that makes that row visible.
+        // Each branch names only the texts that differ; bindInstructionSteps sets everything that
+        // the three methods have in common.
         when (paymentModeViewModel.getSelectedPaymentMethod()) {
             "POS" -> {
-                binding?.toolbarBinding?.setSubtitle(getLocalizedString(R.string.in_store_payment))
-                binding?.setStrHeaderText(getLocalizedString(R.string.scng_pos_scan_msg))
-                binding?.instructionTop?.setStrTitleBinding(getLocalizedString(R.string.scng_pos_instruction_step1))
-                binding?.instructionTop?.setStrCounterBinding(getLocalizedString(R.string.step_1))
-                binding?.instructionMiddle?.setStrTitleBinding(getLocalizedString(R.string.scng_scan_qrcode_instruction_step2))
-                binding?.instructionMiddle?.setStrSubtitleBinding(
-                    getLocalizedString(R.string.scng_pos_instruction_step2)
-                )
-                binding?.instructionMiddle?.subtitleView?.let {
-                    it.showView()
-                }
-                binding?.instructionMiddle?.setStrCounterBinding(getLocalizedString(R.string.step_2))
+                bindInstructionSteps(
+                    toolbarSubtitle = R.string.in_store_payment,
+                    headerText = R.string.scng_pos_scan_msg,
+                    topTitle = R.string.scng_pos_instruction_step1,
+                    middleSubtitle = R.string.scng_pos_instruction_step2
+                )
             }
             "ValetTrolley" -> {
-                binding?.toolbarBinding?.setSubtitle(getLocalizedString(com.jalladex.carrefour.instore.style.R.string.scng_valet_trolley))
-                binding?.setStrHeaderText(getLocalizedString(R.string.scng_valet_trolley_scan_msg))
-                binding?.instructionTop?.setStrTitleBinding(getLocalizedString(R.string.scng_valet_trolley_instruction_step1))
-                binding?.instructionTop?.setStrCounterBinding(getLocalizedString(R.string.step_1))
-                binding?.instructionMiddle?.setStrTitleBinding(getLocalizedString(R.string.scng_scan_qrcode_instruction_step2))
-                binding?.instructionMiddle?.setStrSubtitleBinding(
-                    getLocalizedString(R.string.scng_valet_trolley_instruction_step2)
-                )
-                binding?.instructionMiddle?.subtitleView?.let {
-                    it.showView()
-                }
-                binding?.instructionMiddle?.setStrCounterBinding(getLocalizedString(R.string.step_2))
+                bindInstructionSteps(
+                    toolbarSubtitle = com.jalladex.carrefour.instore.style.R.string.scng_valet_trolley,
+                    headerText = R.string.scng_valet_trolley_scan_msg,
+                    topTitle = R.string.scng_valet_trolley_instruction_step1,
+                    middleSubtitle = R.string.scng_valet_trolley_instruction_step2
+                )
             }
             "selfcheckout" -> {
-                binding?.toolbarBinding?.setSubtitle(getLocalizedString(com.jalladex.carrefour.instore.style.R.string.scng_selfcheckout))
-                binding?.setStrHeaderText(getLocalizedString( R.string.scng_selfcheckout_scan_msg))
-                binding?.instructionTop?.setStrTitleBinding(
-                    getLocalizedString(R.string.scng_selfcheckout_instruction_step1)
-                )
-                binding?.instructionTop?.setStrCounterBinding(getLocalizedString(R.string.step_1))
-                binding?.instructionMiddle?.setStrTitleBinding(getLocalizedString(R.string.scng_scan_qrcode_instruction_step2))
-                binding?.instructionMiddle?.setStrSubtitleBinding(
-                    getLocalizedString(R.string.scng_selfcheckout_instruction_step4)
-                )
-                binding?.instructionMiddle?.subtitleView?.let {
-                    it.showView()
-                }
-                binding?.instructionMiddle?.setStrCounterBinding(getLocalizedString(R.string.step_2))
+                bindInstructionSteps(
+                    toolbarSubtitle = com.jalladex.carrefour.instore.style.R.string.scng_selfcheckout,
+                    headerText = R.string.scng_selfcheckout_scan_msg,
+                    topTitle = R.string.scng_selfcheckout_instruction_step1,
+                    middleSubtitle = R.string.scng_selfcheckout_instruction_step4
+                )
                 binding?.instructionBottom?.setStrTitleBinding(
                     getLocalizedString(R.string.scng_selfcheckout_instruction_step3)
                 )
                 binding?.instructionBottom?.setStrSubtitleBinding(
                     getLocalizedString(R.string.scng_selfcheckout_instruction_step5)
                 )
-                binding?.instructionBottom?.subtitleView?.let {
-                    it.showView()
-                }
+                binding?.instructionBottom?.subtitleView?.showView()
                 binding?.instructionBottom?.setStrCounterBinding(getLocalizedString(R.string.step_3))
-                binding?.instructionBottom?.getRoot()?.let { it.showView() }
-            }
-        }
-    }
-
-
-
+                binding?.instructionBottom?.getRoot()?.showView()
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Fills in the toolbar subtitle, the header and the first two instruction steps, which every
+     * payment method handled by setupInstructions shows in the same way. All parameters are string
+     * resource ids. The middle step's title and both step counters are the same for every method,
+     * so they are set here and are not parameters.
+     */
+    private fun bindInstructionSteps(
+        toolbarSubtitle: Int,
+        headerText: Int,
+        topTitle: Int,
+        middleSubtitle: Int
+    ) {
+        binding?.toolbarBinding?.setSubtitle(getLocalizedString(toolbarSubtitle))
+        binding?.setStrHeaderText(getLocalizedString(headerText))
+        binding?.instructionTop?.setStrTitleBinding(getLocalizedString(topTitle))
+        binding?.instructionTop?.setStrCounterBinding(getLocalizedString(R.string.step_1))
+        binding?.instructionMiddle?.setStrTitleBinding(
+            getLocalizedString(R.string.scng_scan_qrcode_instruction_step2)
+        )
+        binding?.instructionMiddle?.setStrSubtitleBinding(getLocalizedString(middleSubtitle))
+        binding?.instructionMiddle?.subtitleView?.showView()
+        binding?.instructionMiddle?.setStrCounterBinding(getLocalizedString(R.string.step_2))
+    }
 
     private fun showPermissionDialog() {
         // 1 marks the camera-permission-denied dialog for the button callbacks
